A rewarded preload that never starts leaves its task with no recorded result. When adId is null or empty, load() returns without recording anything under taskName. Anything waiting on that flag never learns that the preload is over. The same path still reports a preload request to analytics, even though no request is made. A related gap: if the activity is finishing by the time the queued load runs, the load still goes ahead against it. Every load() should end with exactly one recorded outcome for its task, and request reports should match real requests.

Today load() always starts with two reports. It calls reportRequestAd with ad type 1, the adId, adPlatform and "preload", then sendEvent(taskName). After that it checks TextUtils.isEmpty(adId). On an empty id it sends a value event under logTag, logs, and returns. On a real id it posts a runnable to the main thread. That runnable calls adLoader.loadRewardAd, and the callback later records true or false under taskName through AdEventReporter2.setFlag.

The weakness is in the empty-id branch. The success and failure callbacks are the only places that ever call setFlag. An early return therefore leaves the flag for taskName untouched. The worker is registered under "admobreward" in AdLauncher's workerClassMap, so it is probably one task among several. Whatever coordinates those tasks probably reads the flag to know the preload has settled. A misconfigured empty id would look like a load that is still pending forever, instead of a failed one. In the same branch, reportRequestAd has already gone out with an empty id. The analytics see a request that was never made and that never gets a success or failure report to pair with it.

My fix keeps sendEvent(taskName) first, because the comment above it states that the task event should be recorded even for an empty id. The request report moves below the id check, so it is sent only when a load is actually queued. The empty-id branch keeps its logTag event and debug line, then records false under taskName before returning. I considered sending reportLoadAdFailed for the empty id instead. Once no request is reported for that case, though, a failure report would have no request to belong to. The flag alone is the right signal there.

The second gap is in the posted runnable. load() returns as soon as the call is queued, and the activity can finish before the main thread gets to it. Starting a rewarded load with a finishing activity is probably wasted work. The ad could not be shown on that activity, and the request keeps a reference to it. So at the top of run(), if activity is null or isFinishing() returns true, I report a load failure with type 1, the adId, the message "activity is finishing", adPlatform and an empty extra. I then record false under taskName and return. Because the request has already been reported for this path, the failure report pairs with it, matching how onAdFailedToLoad reports. The null check is needed only so that isFinishing() can be called safely.

I chose not to wrap loadRewardAd in a try block. It would mean re-indenting the whole anonymous callback for a failure mode the code gives no sign of. The file's own pattern is to settle the flag in exactly one place per outcome, and the new branches follow that pattern.

Two examples. With adId "", the present lines send reportRequestAd(1, "", adPlatform, "preload"), then sendEvent(taskName), then the logTag event, and return with no flag. The new lines send sendEvent(taskName) and the logTag event, then call setFlag(taskName, false), and no request report goes out. With adId "abc" and an activity that finishes before the runnable runs, the present lines call loadRewardAd anyway. The new lines report the request, then reportLoadAdFailed(1, "abc", "activity is finishing", adPlatform, ""), then setFlag(taskName, false). loadRewardAd is never called.

The header comment at the top of the class describes the old order: request report first, then the early return. It has to be rewritten to describe the new order and the two failure paths. The comment above sendEvent still holds as written.

A test should pin down these cases. An empty or null adId records false under taskName, sends the task event, and sends no request report. A finishing or null activity at run time produces one request report, one failure report with that message, and a false flag, and loadRewardAd is never called. A normal load still reports the request before queueing and leaves the flag to the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Starts a preload of a rewarded ad through the inherited adLoader and reports how the load ends.
- * load() reports the request with ad type 1 and sends taskName as an event. It then returns early
- * if adId is null or empty; otherwise it posts the loadRewardAd call to the main thread. The load
- * success and failure callbacks each send a report and record true or false under taskName.
+ * load() sends taskName as an event. If adId is null or empty it records false under taskName and
+ * returns; otherwise it reports the request with ad type 1 and posts the loadRewardAd call to the
+ * main thread. If the activity is gone or finishing by the time that call runs, the load is
+ * reported as failed and false is recorded. The load success and failure callbacks each send a
+ * report and record true or false under taskName.
  */
 package com.velberia.shiyou.adworks.launcher.task.admob;
 
@@ -32,22 +34,33 @@
     @Override
     public void load() {
         DebugLogger.debug("[%s == %s", taskName, adId);
-        //上报预加载请求，广告类型 1 为激励
-        AdEventReporter2.reportRequestAd(1, adId, adPlatform, "preload");
         // Sent before the id check, so the task event is recorded even when adId is empty and
         // load() returns without loading.
         AdEventReporter2.sendEvent(taskName);
         if(TextUtils.isEmpty(adId)){
             AdEventReporter2.sendEventWithValue(logTag, "LoadRewardAdAdmobWorker loadRewardAd id cannot be empty");
             DebugLogger.debug("[LoadRewardAdAdmobWorker->loadRewardAd->id cannot be empty");
+            // No load is started, so the outcome has to be recorded here; otherwise nothing ever
+            // settles the flag for taskName.
+            AdEventReporter2.setFlag(taskName, false);
             return;
         }
+        //上报预加载请求，广告类型 1 为激励
+        AdEventReporter2.reportRequestAd(1, adId, adPlatform, "preload");
         // load() returns once the call is queued, and the outcome arrives later through onAdLoaded
         // or onAdFailedToLoad.
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 DebugLogger.debug("[LoadRewardAdAdmobWorker start taskName = %s  adID = %s", taskName, adId);
+                // The activity may finish between queueing and running. An ad loaded for it could
+                // not be shown there, so the request is settled as failed instead of started.
+                if (activity == null || activity.isFinishing()) {
+                    DebugLogger.debug("[LoadRewardAdAdmobWorker->loadRewardAd->activity is finishing");
+                    AdEventReporter2.reportLoadAdFailed(1, adId, "activity is finishing", adPlatform, "");
+                    AdEventReporter2.setFlag(taskName, false);
+                    return;
+                }
                 adLoader.loadRewardAd(activity, adId, new AdCallback() {
                     @Override
                     public void onAdLoaded() {
